The service can show a course's test problems but cannot answer them. There is no way to list a course's exams, read or start an exam timer, check one problem's state, save or submit answers, reset a problem, see past attempts, hand in a whole exam or read its result. There is also nothing for exam deadlines, per-exam scores or exam reminders. Students can only look at exams in the app and have to finish them elsewhere. The client needs the full exam workflow, and every existing endpoint must keep behaving as it does now.

Today the only exam-related declaration is getExamProblems. It is a GET on the course's sequential problem path and returns an ExamVerticalBean, and the exam presenter calls it with a course id and a sequential id. Nothing writes back to that part of the server. The score call getCourseScore returns one ScoreBean for the whole course, with no per-exam breakdown, and the reminder calls cover study and course notices only. The read side of exams exists and the write side does not, so this interface is where the work starts.

I want to model the workflow the way the existing endpoints are grouped rather than put everything into one place. A course-level listing of exams belongs beside the chapter listing, because both take a course id plus a query map. A deadline list belongs beside the student notifications, since it is the same kind of per-student feed driven by query keys. The timer and problem-level calls sit around getExamProblems and share its path prefix. Per-exam scores sit next to getCourseScore and use the same int id, and an exam reminder sits next to the course reminder with the same form-post shape and NoBodyEntity reply.

The main design question is how answers travel. Almost every POST here is FormUrlEncoded with a Map<String, String>. That works for flat credentials and flags, but an exam problem can hold several inputs, and a multiple-choice input can carry more than one choice. Take an answer where input_1 has choices a and c. A Map<String, String> can hold only one value per key, so the caller would have to invent a joined string such as "a,c" and the server would have to agree on the separator. A JSON body expresses the list directly. I will therefore send answers as a JsonObject with Retrofit's Body annotation, which needs one new import. JsonObject is already imported for getVideoProgress and getByUrl, so this adds no new dependency.

This choice constrains the rest. Retrofit refuses a Body parameter on a FormUrlEncoded method, so submitProblemAnswer and saveProblemDraft must not carry that annotation. A null Body throws IllegalArgumentException when the call is built, which matches how the interface already documents null QueryMap and FieldMap values. I am adding that sentence to the interface Javadoc so the existing rule about passing empty maps carries over to empty JsonObjects.

The converter story also changes, and the header comment has to say so. It currently says NoBodyEntity methods work on services built with NoBodyConverterFactory and the rest need Gson. That stays true, but it only describes responses. A JsonObject request body also needs Gson on the writing side. For that reason every Body method returns JsonObject rather than NoBodyEntity, even saveProblemDraft, whose reply is probably small. Declaring NoBodyEntity there would invite a caller to use a service that may have no Gson request converter, and building that call would fail. The header will state that Body methods belong on a Gson service.

For the remaining writes I keep the file's habit of FormUrlEncoded plus FieldMap: startExam, resetProblem, submitExam and postExamRemind. Retrofit requires a form-encoded method to carry at least one field parameter, and a FieldMap counts even when empty. As the existing postCourseSync comment notes, an empty map still sends a POST with an empty form, so a caller with nothing to add can hand in an exam with an empty map. The reminder returns NoBodyEntity like its neighbours postStudyRemind and postCourseRemind, so it can run on the same services those use.

I am deliberately not adding new bean classes for the exam replies. Their shape is not pinned down yet, and the interface should not define types that live elsewhere in the model package. The file already returns raw JsonObject for getVideoProgress and the full-URL calls, so typed beans can replace the JsonObject return types later without touching callers' paths.

The timer gets a GET to read the remaining time without side effects and a POST on the same path to start the attempt. This mirrors getCourseSync and postCourseSync, which share the sync path and differ only by HTTP method. Keeping the clock on a server path means the client never decides on its own when an attempt starts.

On path resolution, all new paths follow the relative style of the api/v2 and newcloud/api calls, with no leading slash. They are appended to the base URL's path, like getExamProblems, rather than resolving from the host root like the live-cast calls. An example: with course "101", sequential "s1" and problem "p2", submitProblemAnswer resolves to api/v2/course/101/sequential/s1/verticals/problem/p2/submit under the base path. The body is {"input_1":["a","c"]} serialised by Gson as application/json. Under the present lines the same request cannot be expressed at all. The interface comment already notes that path values are URL-encoded before substitution, which covers problem ids containing reserved characters.

getCourseExamScores takes an int id like getCourseScore so the score presenter can pass the same course id it already holds. With id 42 it resolves to newcloud/api/course_score/42/exams, while getCourseScore with 42 keeps hitting newcloud/api/course_score/42 exactly as before.

Nothing existing changes signature, path, annotation or return type. That matters because the version model, the account, password, phone, wechat, live, score, chapter, sync, term and module presenters all call into this interface, and they must compile and behave unchanged. The only existing text I rewrite is the header comment and one added paragraph in the interface Javadoc, both of which would otherwise be incomplete about Body methods.

The edge cases to keep in mind are a null JsonObject (it fails at build time, the same as a null map) and an empty JsonObject (it is sent as {} and the server decides what that means). A FormUrlEncoded method with an empty FieldMap still sends an empty form. A Call that was already executed must be cloned before a retry, which matters for submitExam if the network drops during hand-in. The existing comment about single execution already covers this.

A test should build a Retrofit instance with the Gson converter against a mock server. For each new method it should assert the HTTP method and the resolved relative path for sample ids. It should check that submitProblemAnswer sends a JSON content type with the list intact, that startExam and submitExam with empty maps send POSTs with an empty form body, and that passing null for the answers throws IllegalArgumentException when the call is executed. It should also confirm that getExamProblems and getCourseScore still resolve to their old paths.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit calls, covering login, course lists, chapters and
- * sync, notifications, scores, push registration, account and password recovery, live casts,
- * version checks and an external OAuth pair. Each method becomes a Call whose declared body type
- * decides which converter must be present. Methods returning NoBodyEntity work on services built
- * with NoBodyConverterFactory, and the rest need the Gson converter. The ApiClient factory that
+ * sync, notifications, scores, course exams from listing to hand-in, push registration, account
+ * and password recovery, live casts, version checks and an external OAuth pair. Each method
+ * becomes a Call whose declared body type decides which converter must be present. Methods
+ * returning NoBodyEntity work on services built with NoBodyConverterFactory, and the rest need the
+ * Gson converter. Exam methods that take a JsonObject body also need Gson to write the request,
+ * so they belong on a Gson service even when the reply is small. The ApiClient factory that
  * builds the service sets the host, timeouts and interceptors, so the same method can reach
  * different hosts depending on which factory created it.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,6 +56,9 @@
  * base URL entirely, and getByUrl likewise takes its whole address from the caller. Under
  * Retrofit's rules a null QueryMap or FieldMap, or a null key or value in one, throws
  * IllegalArgumentException when the call is built, so callers pass an empty map rather than null.
+ * A null Body parameter throws IllegalArgumentException in the same way, so exam answers are
+ * passed as an empty JsonObject rather than null. Retrofit refuses a Body on a FormUrlEncoded
+ * method, which is why the exam calls that send JSON answers carry no FormUrlEncoded annotation.
  * Each returned Call executes once; clone it to retry.
  */
 public interface ApiService {
@@ -81,6 +87,15 @@
     @GET("api/v2/course/{id}/chapters")
     Call<CourseChapterSBean> getCourseChapters(@Path("id") String id,
                                               @QueryMap Map<String, String> params);
+
+    /**
+     * Lists the exams of one course. As with getStudentCourses, every map entry becomes a query
+     * parameter, so the keys the caller supplies decide the filtering; an empty map adds none.
+     */
+    // 课程考试列表
+    @GET("api/v2/course/{course_id}/exams")
+    Call<JsonObject> getCourseExams(@Path("course_id") String courseId,
+                                    @QueryMap Map<String, String> params);
 
     // 课程详情
     @GET("api/v2/course/{id}/sequential/{sequential_id}/verticals")
@@ -108,6 +123,10 @@
     @GET("newcloud/api/student/notifications")
     Call<CourseNotifyBean> getStudentNotifications(@QueryMap Map<String, String> params) ;
 
+    // 考试截止提醒列表
+    @GET("newcloud/api/student/exam_deadlines")
+    Call<JsonObject> getExamDeadlines(@QueryMap Map<String, String> params);
+
     // 课程公告
     @GET("api/v2/course/{courseId}/updates")
     Call<AnnouncementBean> getCourseUpdates(@Path("courseId") String courseId);
@@ -116,12 +135,86 @@
 
     @GET("newcloud/api/video_progress/{course_id}/?is_mobile=1")
     Call<JsonObject> getVideoProgress(@Path("course_id") String courseId);
+
+    /**
+     * Timed exams keep their clock on the server. getExamTimer reads the timer of one sequential
+     * without changing it, and startExam posts to the same path to open the attempt, in the same
+     * way getCourseSync and postCourseSync share the sync path. An empty FieldMap still sends a
+     * POST with an empty form.
+     */
+    // 考试计时
+    @GET("api/v2/course/{course_id}/sequential/{sequential_id}/timer")
+    Call<JsonObject> getExamTimer(@Path("course_id") String courseId,
+                                  @Path("sequential_id") String sequentialId);
+
+    // 开始考试
+    @FormUrlEncoded
+    @POST("api/v2/course/{course_id}/sequential/{sequential_id}/timer")
+    Call<JsonObject> startExam(@Path("course_id") String courseId,
+                               @Path("sequential_id") String sequentialId,
+                               @FieldMap Map<String, String> params);
 
     // 课程测试题
     @GET("api/v2/course/{course_id}/sequential/{sequential_id}/verticals/problem")
     Call<ExamVerticalBean> getExamProblems(@Path("course_id") String courseId,
                                            @Path("sequential_id") String sequentialId);
 
+    /**
+     * Problem-level calls share the problem path of getExamProblems with the problem id appended.
+     * Answers travel as a JSON body because one problem may hold several inputs and one input may
+     * carry a list of choices, which a flat Map of strings cannot express. The caller builds the
+     * JsonObject keyed by input id, and Gson writes it unchanged as application/json.
+     */
+    // 单题状态
+    @GET("api/v2/course/{course_id}/sequential/{sequential_id}/verticals/problem/{problem_id}")
+    Call<JsonObject> getProblemState(@Path("course_id") String courseId,
+                                     @Path("sequential_id") String sequentialId,
+                                     @Path("problem_id") String problemId);
+
+    // 提交答案
+    @POST("api/v2/course/{course_id}/sequential/{sequential_id}/verticals/problem/{problem_id}/submit")
+    Call<JsonObject> submitProblemAnswer(@Path("course_id") String courseId,
+                                         @Path("sequential_id") String sequentialId,
+                                         @Path("problem_id") String problemId,
+                                         @Body JsonObject answers);
+
+    // 保存答案草稿
+    @POST("api/v2/course/{course_id}/sequential/{sequential_id}/verticals/problem/{problem_id}/save")
+    Call<JsonObject> saveProblemDraft(@Path("course_id") String courseId,
+                                      @Path("sequential_id") String sequentialId,
+                                      @Path("problem_id") String problemId,
+                                      @Body JsonObject answers);
+
+    // 重置题目
+    @FormUrlEncoded
+    @POST("api/v2/course/{course_id}/sequential/{sequential_id}/verticals/problem/{problem_id}/reset")
+    Call<JsonObject> resetProblem(@Path("course_id") String courseId,
+                                  @Path("sequential_id") String sequentialId,
+                                  @Path("problem_id") String problemId,
+                                  @FieldMap Map<String, String> params);
+
+    // 单题提交记录
+    @GET("api/v2/course/{course_id}/sequential/{sequential_id}/verticals/problem/{problem_id}/submissions")
+    Call<JsonObject> getProblemSubmissions(@Path("course_id") String courseId,
+                                           @Path("sequential_id") String sequentialId,
+                                           @Path("problem_id") String problemId);
+
+    /**
+     * Hands in the whole sequential at once. A Call that failed mid-flight must be cloned before
+     * it is sent again, as with every call here.
+     */
+    // 交卷
+    @FormUrlEncoded
+    @POST("api/v2/course/{course_id}/sequential/{sequential_id}/submit")
+    Call<JsonObject> submitExam(@Path("course_id") String courseId,
+                                @Path("sequential_id") String sequentialId,
+                                @FieldMap Map<String, String> params);
+
+    // 考试结果
+    @GET("api/v2/course/{course_id}/sequential/{sequential_id}/result")
+    Call<JsonObject> getExamResult(@Path("course_id") String courseId,
+                                   @Path("sequential_id") String sequentialId);
+
     // 按完整地址请求
     @GET()
     Call<JsonObject> getByUrl(@Url String url);
@@ -139,6 +232,10 @@
     @GET("newcloud/api/course_score/{id}")
     Call<ScoreBean> getCourseScore(@Path("id") int id);
 
+    // 获取当前课程各考试的得分明细
+    @GET("newcloud/api/course_score/{id}/exams")
+    Call<JsonObject> getCourseExamScores(@Path("id") int id);
+
     // push get pushid
     @FormUrlEncoded
     @POST("newcloud/api/push/channel_id/")
@@ -181,6 +278,11 @@
     @FormUrlEncoded
     @POST("newcloud/api/course/remind")
     Call<NoBodyEntity> postCourseRemind(@FieldMap Map<String, String> params);
+
+    // 考试提醒
+    @FormUrlEncoded
+    @POST("newcloud/api/exam/remind")
+    Call<NoBodyEntity> postExamRemind(@FieldMap Map<String, String> params);
 
     /**
      * The platform query is fixed inside the path string, so this call always asks for the android
